The e-mail screen's presenter sends whatever address the user typed straight to the server. This covers sending a code, sending the third-party e-mail, both verifications and binding. A blank field, a stray space from an autofill or paste, or an obviously malformed address still costs a network round trip. The user only learns about it from whatever message the server returns. The presenter should trim the address and reject blank or clearly malformed input itself. It should report that through the same error callback the action already uses, and skip the request.

Today every action in EmailPresenter takes the `email` argument exactly as the view hands it over. It builds a BaseResponseObserver, registers it with addDisposable and subscribes it to the matching EmailModel call, passing `email` through untouched. Nothing on this side looks at the value. A leading or trailing space from a paste, an empty field or a string with no `@` all go to the server. The user hears about the mistake only when handleError fires with whatever errorMsg the backend chooses.

That is the gap. The presenter is the one place all five e-mail actions pass through: verifyRegister, sendThirdPartyEmail, verifyForget, sendVerifyCode and bindEmail. A single check here covers the whole screen. Putting it in the activity would mean repeating it at every call site, and it could drift. EmailModel probably only builds the request, so it is the wrong layer to talk to the view.

I want one private static helper that trims the input and matches it against a deliberately loose pattern. The helper returns the trimmed address, or null when the input is null, blank or malformed. The pattern is one or more characters that are neither whitespace nor `@`, then `@`, then more such characters, a literal dot, and more such characters. A full RFC grammar is the server's job. The point is to catch obvious slips without ever rejecting an address the backend would have accepted. A too-strict regex would be worse than none.

Each action then calls the helper before it registers the observer. On null it reports a fixed message through the error callback the action already uses, and returns. verifyRegister and verifyForget use showVerifyError. sendThirdPartyEmail and sendVerifyCode use showSendEmailError. bindEmail uses showBindEmailError. The view already handles exactly these calls for server-side failures, so it needs no change, and the View2 contract stays as it is.

I place the check right before addDisposable rather than at the very top of each method. That keeps every method's shape intact and each change small. The cost is that the anonymous observer is still constructed on the rejected path. It is never registered or subscribed, so it simply becomes garbage. This matters for correctness: an early return before addDisposable means the presenter never holds an observer that no request will ever complete. The existing remark in verifyRegister about registering before subscribe stays true, because the validation sits above both steps.

The same getView() null check wraps the local rejection as wraps the server callbacks. The view could in principle be detached already when the call comes in. Keeping the pattern uniform also means nobody has to reason about why one path differs.

The message is a constant string. The presenter holds no Context here, so it probably cannot reach string resources. Every other text shown through these callbacks comes from the server's response or from a transport failure's message, so a single English constant is the least intrusive choice. Localising it later means replacing one field.

The trimmed address is what goes to the model, so the server now receives `user@example.com` where it used to receive ` user@example.com `. This change is visible to callers and intended. An address that differs only by surrounding whitespace is the same address, and a backend doing an exact-match lookup would otherwise report it unknown. The inner classes capture only `type` and `openId`, not the e-mail, so bindEmail's success path is unaffected by the new local variable.

Here are two inputs through sendVerifyCode. With `" user@example.com "` today, the string with both spaces goes to model.sendVerifyCode. After the change, the helper trims it to `user@example.com`, which matches. The observer is registered and the model receives the trimmed value. The outcome then depends on the server as before. With `"userexample.com"` today, a request goes out and the view later gets the server's errorMsg through showSendEmailError. After the change, there is no `@`, the helper returns null, showSendEmailError receives the fixed message immediately, and no request is made.

There are some edge cases. A null `email` is treated like a blank one and rejected, instead of probably failing deeper in request building. `a@b` with no dot after the `@` is rejected. That would also refuse a bare intranet host, which is not a realistic address for this login flow. Addresses with plus tags, subdomains or several dots still pass, because the character classes exclude only whitespace and `@`, and the matcher backtracks to find a dot. An internal space such as `us er@example.com` is rejected, which is right.

The file header says that failures arrive in handleError and that each action registers and subscribes its observer. Neither is true for a locally rejected address any more, so the header needs a sentence describing the new path and the trimming. The comments about argument order in verifyForget and bindEmail stay accurate, since the e-mail keeps its position. Only the variable passed in that position changes. Nothing else in the file needs touching, and `code`, `customerId`, `openId`, `type` and `typeId` pass through as before.

A test should drive each of the five actions with a blank string, null and a string without `@`. It should assert that the matching error callback receives the fixed message and that the model is never called. It should also drive each action with a padded valid address and assert that the model receives the trimmed form. Finally, a padded valid address to bindEmail should still reach showBindEmailSuccess with the original `type` and `openId` on a successful response.

@@ -4,9 +4,14 @@
  * response as a success when its status equals the default expected value STATUS_OK, which is 0.
  * Any other status, and any transport failure, arrive in handleError. Only the message reaches the
  * view; the error code is dropped.
+ * The e-mail argument is trimmed first; a null, blank or malformed address is rejected before the
+ * observer is registered, the action's own error callback gets a fixed message and no request is
+ * made.
  */
 package app.login.email;
 
+import java.util.regex.Pattern;
+
 import com.lornevik.login.net.response.BaseResponse;
 import com.lornevik.login.net.response.BindEmailResponse;
 
@@ -16,6 +21,25 @@
 public class EmailPresenter extends BasePresenter<EmailContract.View2> implements EmailContract.Presenter {
 
     public EmailModel model = new EmailModel();
+
+    // Deliberately loose: something@something.something with no whitespace and a single '@'.
+    // The server remains the authority; this only catches obvious typing slips.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
+     * Returns the trimmed address when it looks like an e-mail, or null when it is null, blank or
+     * malformed so the caller can report it without a network round trip.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 
     @Override
     public void verifyRegister(String email, String code,int typeId) {
@@ -39,10 +63,18 @@
                 }
             }
         };
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            // Rejected locally: the observer is never registered, so nothing reaches handleError.
+            if (getView() != null) {
+                getView().showVerifyError(INVALID_EMAIL_MESSAGE);
+            }
+            return;
+        }
         // Registering before subscribe means the presenter already holds the observer when the
         // request starts.
         addDisposable(observer);
-        model.verifyRegister(email, code,typeId).subscribe(observer);
+        model.verifyRegister(normalizedEmail, code,typeId).subscribe(observer);
     }
 
     @Override
@@ -65,8 +97,15 @@
                 }
             }
         };
-        addDisposable(observer);
-        model.sendThirdPartyEmail(email).subscribe(observer);
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            if (getView() != null) {
+                getView().showSendEmailError(INVALID_EMAIL_MESSAGE);
+            }
+            return;
+        }
+        addDisposable(observer);
+        model.sendThirdPartyEmail(normalizedEmail).subscribe(observer);
     }
 
     @Override
@@ -87,9 +126,16 @@
                 }
             }
         };
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            if (getView() != null) {
+                getView().showVerifyError(INVALID_EMAIL_MESSAGE);
+            }
+            return;
+        }
         addDisposable(observer);
         // Argument order is email, customerId, code, typeId, matching EmailModel.verifyForget.
-        model.verifyForget(email,customerId, code,typeId).subscribe(observer);
+        model.verifyForget(normalizedEmail,customerId, code,typeId).subscribe(observer);
     }
 
     @Override
@@ -110,8 +156,15 @@
                 }
             }
         };
-        addDisposable(observer);
-        model.sendVerifyCode(email,typeId).subscribe(observer);
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            if (getView() != null) {
+                getView().showSendEmailError(INVALID_EMAIL_MESSAGE);
+            }
+            return;
+        }
+        addDisposable(observer);
+        model.sendVerifyCode(normalizedEmail,typeId).subscribe(observer);
     }
 
     @Override
@@ -133,9 +186,16 @@
                 }
             }
         };
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            if (getView() != null) {
+                getView().showBindEmailError(INVALID_EMAIL_MESSAGE);
+            }
+            return;
+        }
         addDisposable(observer);
         // The model receives openId, type, email and code in that order and supplies the step
         // value 2 itself.
-        model.bindEmail(openId,type,email,code).subscribe(observer);
+        model.bindEmail(openId,type,normalizedEmail,code).subscribe(observer);
     }
 }
